An image request that sets a blur radius together with a scale type or rounded corners loses the scaling and the corners: only the blur reaches the loaded image. Extra transforms added to a request have the same problem, since each one displaces whatever was set before it and only the last one takes effect.

A request should apply everything it was given, in the documented order: scale, corners, blur, then the extra transforms in the order they were added. Requests with no blur and no extra transforms should keep producing the options they produce today.

buildRequestOptions starts from a scale step, and then calls options.transform once for the blur and once more for every entry in transforms. It reads as if each call appends to a chain. In Glide, RequestOptions keeps one transformation per resource class, and a transform call for bitmaps stores its argument under that class and overwrites what was there. The loop keeps the returned options correctly, but those options only ever carry the transformation from the latest call.

Take a request with SCALE.FIT_CENTER, cornersRadius 8 and blurRadius 5. The present code first builds options with FitCenter and RoundedCorners(8), which is right because both go into a single call. Then the blur check passes, since 5 is above zero, and options.transform(BlurTransformation(5)) replaces that pair. The result is a blurred picture with square corners and no fit-center step. What I want is FitCenter, RoundedCorners(8) and BlurTransformation(5), each working on the output of the one before.

Extra transforms suffer in the same way. With SCALE.CENTER_CROP, cornersRadius 0, blurRadius 0 and two added transforms A and B, the scale branch gives centerCropTransform(), the loop sets A over CenterCrop and then B over A. Only B runs. With the steps combined, the same request gives CenterCrop, A, B. A single extra transform is affected too, because it silently removes the crop.

The file already contains the form that works: the corner cases pass two transformations to one transform call, and Glide wraps those into a combined transformation that runs them in order. So I collect every step into one list and hand the whole list over in a single call at the end. Each scale branch adds its crop or fit, then, except for the circle crop, RoundedCorners when the radius is positive, after which come the blur and the contents of transforms. The order then follows directly from the order in which the list is filled.

I consider wrapping the previous options each time instead, reading back the current transformation and combining it with the next one. That depends on the internals of RequestOptions and nests wrappers for no gain. Passing only the blur and the extras together in one call is not enough either, because that call would still overwrite the scale step. The scale step has to be in the same list as the rest.

One detail keeps me from reducing everything to a fresh RequestOptions plus a list. The zero-radius branches use fitCenterTransform() and centerCropTransform(), and in Glide those factories also select a downsampling strategy, and fitCenterTransform() marks the options as scale-only. When nothing follows the scale step, I return these options untouched, so the common plain load does not lose that strategy or, for fit-center, that mark. When blur or an extra transform does follow, I still start from the factory options, which keeps the downsampling choice they carry today, and set the full list on top. FitCenter or CenterCrop is in that list, so replacing the factory's own transformation loses nothing.

The remaining scale cases stay equivalent when there is nothing to follow. Circle cropping goes from bitmapTransform(CircleCrop()) to a one-element transform call on new options, which sets the same transformation, and it still ignores cornersRadius. Square cropping gives either the crop alone or the crop followed by RoundedCorners. If scale matches none of the four values, the list holds only blur and extras, and if those are absent as well, the empty options come back without any transform call.

Callers do see a difference, and that is the point. ImageLoader applies the result of buildRequestOptions to its request builder, so a blurred image now also gets its crop and corners, and an added transform no longer cancels the scale type. Any caller that has worked around the loss by putting its own crop inside an added transform would now crop twice. That is probably harmless for an identical crop, but calls to addTransform are worth checking. Combined steps also give a different key for transformed images in Glide's cache, so such images are most likely decoded once more after an update. No signature changes.

Since the list is local to buildRequestOptions, calling the method twice on one request gives the same steps both times. Adding the blur to the transforms field would have been shorter, but it would grow the request on every call, and a transform added between two calls would end up after a duplicate blur. Copying the field into the local list avoids both. RoundedCorners before blur is deliberate as well: the file's opening comment already states that order, so I keep it.

A test should pin down the combinations rather than the single steps. The most useful ones are fit-center with radius 8 and blur 5, which must contain all three steps in order, and center-crop with two recording transforms, where both must run, in the order they are added. I would also check that plain fit-center and center-crop requests equal the factory options, and that a circle crop with a positive corner radius and a blur yields only the circle and the blur. Comparing options by equality relies on BlurTransformation implementing equals, which still has to be checked; recording transforms avoid that question.

@@ -4,7 +4,7 @@
  * first copies its flat fields into a LoadOptions. The private constructor then copies the
  * strategy's values into read-only fields once. Extra transforms added through addTransform are
  * stored in the request. buildRequestOptions combines the scale type, corner radius, blur and
- * those extras, in that order.
+ * those extras, in that order, into a single bitmap transformation.
  */
 package com.cytavel.imageloader
 
@@ -56,6 +56,10 @@
      * Turns the scale type, corner radius, blur and the extra transforms into request options.
      */
     fun buildRequestOptions(): RequestOptions {
+        // Each transform() call on RequestOptions replaces the bitmap transformation set before
+        // it, so all steps are collected here and set together in one call at the end.
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        val hasLaterSteps = blurRadius > 0 || transforms.isNotEmpty()
         // If scale is none of the four values checked below, these empty options are kept and only
         // blur and the extra transforms are applied.
         var options: RequestOptions = RequestOptions()
@@ -63,34 +67,39 @@
             // A radius above zero adds RoundedCorners after FitCenter, for example 8 gives
             // FitCenter then RoundedCorners(8). Zero or a negative radius falls back to the plain
             // fit-center options.
-            options = if (cornersRadius > 0) {
-                RequestOptions().transform(FitCenter(), RoundedCorners(cornersRadius))
+            steps.add(FitCenter())
+            if (cornersRadius > 0) {
+                steps.add(RoundedCorners(cornersRadius))
             } else {
-                RequestOptions.fitCenterTransform()
+                options = RequestOptions.fitCenterTransform()
+                // These options already hold FitCenter, so they are complete if nothing follows.
+                if (!hasLaterSteps) return options
             }
         } else if (scale == SCALE.CENTER_CROP) {
-            options = if (cornersRadius > 0) {
-                RequestOptions().transform(CenterCrop(), RoundedCorners(cornersRadius))
+            steps.add(CenterCrop())
+            if (cornersRadius > 0) {
+                steps.add(RoundedCorners(cornersRadius))
             } else {
-                RequestOptions.centerCropTransform()
+                options = RequestOptions.centerCropTransform()
+                // As above, these options already hold CenterCrop.
+                if (!hasLaterSteps) return options
             }
         } else if (scale == SCALE.CIRCLE_CORP) {
             // Circle cropping ignores cornersRadius.
-            options = RequestOptions.bitmapTransform(CircleCrop())
+            steps.add(CircleCrop())
         } else if (scale == SCALE.SQUARE_CROP) {
-            options = if (cornersRadius > 0) {
-                RequestOptions().transform(SquareCropTransformation(), RoundedCorners(cornersRadius))
-            } else {
-                RequestOptions().transform(SquareCropTransformation())
+            steps.add(SquareCropTransformation())
+            if (cornersRadius > 0) {
+                steps.add(RoundedCorners(cornersRadius))
             }
         }
         // Blur runs after the scale step, and only for a positive radius.
         if (blurRadius > 0) {
-            options = options.transform(BlurTransformation(blurRadius))
-        }
-        // As in the blur step above, the options that transform() returns are kept.
-        for (transform in transforms) options = options.transform(transform)
-        return options
+            steps.add(BlurTransformation(blurRadius))
+        }
+        steps.addAll(transforms)
+        // The list includes the scale step, so replacing the one already in options loses nothing.
+        return if (steps.isEmpty()) options else options.transform(*steps.toTypedArray())
     }
 
     /**
